The shake detector's sensitivity cannot be changed. The speed a change must exceed (800), the number of strong changes that make a shake (5), the 700 ms gap that ends a burst, and the 3 s pause between two shakes are all written into the sensor callback. On some phones shaking is too easy to trigger, and on others it is too hard. The app has no way to adjust for either. Callers should be able to tune these four values. A detector that is left untouched must behave exactly as it does today.

Today onSensorChanged runs on accelerometer samples that arrive more than 100 ms after the last processed one. For each, it works out a speed from the summed change of x, y and z against the previous sample, divided by diffTime and scaled by 10000. A sample counts when that speed is above 800. The burst resets when more than 700 ms pass since the last counted sample. The listener fires when shakeCount reaches at least 5 and more than 3000 ms have passed since lastShakeTime. These four numbers are literals inside the comparisons. The class comment also repeats them as "five" and "3 s".

The need comes from those literals. Accelerometers differ between devices, and users shake with different force. A single fixed threshold of 800 will be too sensitive for some people and too strict for others. The app creates the detector and registers a listener but has nothing to turn. The fix that belongs in this class is to store the four values as fields. They start at today's numbers, and the comparisons read the fields instead of the literals.

I keep the defaults as private static final constants next to the other state fields. The instance fields speedThreshold, requiredShakes, shakeTimeout and shakeCooldown start from them. The field that holds the needed count cannot be called shakeCount, because shakeCount already holds the running counter. That is why its setter is setRequiredShakes rather than setShakeCount. The other setters are setSpeedThreshold, setShakeTimeout and setShakeCooldown. They sit beside setListener and follow its javadoc style.

Another option is a constructor that takes all four values. The constructor already calls register() straight away, though, and callers build the detector with just a Context. Adding overloads would spread the tuning over several signatures. Separate setters can also be called later, for example from a settings screen, without building a new detector and registering a second sensor listener. So setters are the better fit. A single "sensitivity level" enum is also possible, but it would hide the actual numbers. An app can build one on top of the setters if it wants.

Each setter checks its argument. The speed threshold must be zero or more. I write that check as !(speedThreshold >= 0) so that NaN is also rejected. A NaN threshold would make speed > speedThreshold always false and quietly disable shaking. The required count must be at least 1. With 0, the shakeCount >= requiredShakes test would still only run after an increment, but the value means nothing. The timeout must be positive, and the cooldown must be zero or more. A cooldown of 0 is fine: curTime - lastShakeTime > 0 holds for any later sample. Bad values throw IllegalArgumentException. The class already throws for an unusable setup with UnsupportedOperationException, so throwing on bad input matches that habit.

Changing values in the middle of a burst is safe. If requiredShakes drops below the current shakeCount, the >= comparison fires on the next counted sample instead of missing it. If it rises, the burst simply needs more samples. The other comparisons stay strict, as they are now: speed above the threshold, gap above the timeout, time since the last shake above the cooldown. The only difference is where the number comes from.

Here is a worked example. Take a summed change of 6 over 120 ms, which gives 6 / 120 × 10000 = 500. Under the present lines 500 is not above 800, so the sample does not count. That stays true with the default fields, but after setSpeedThreshold(400f) the sample counts. A summed change of 10 over 120 ms gives about 833. That counts under the present lines and with the defaults. After setSpeedThreshold(900f) it no longer counts. For the count, setRequiredShakes(3) makes the listener fire on the third strong sample of a burst instead of the fifth. The cooldown check is unchanged in form.

Some comments have to follow along. The class javadoc now describes a burst and a cooldown, lists the defaults, and says they can be tuned. The inline comment about resetting after 700 ms now refers to shakeTimeout. The comment that triggers at "at least 5" and "more than 3s" now names the configurable values. The worked example above the speed formula says 1000 "is above 800 and counts". It now says it is above the default threshold of 800, because with a raised threshold it might not count.

Nothing changes for existing callers. The constructor still takes a Context and still registers at once. setListener and register() are untouched. A detector that never calls the new setters compares against 800, 5, 700 and 3000 exactly as before. The app creating it, setting a listener and calling register() keeps the same behavior.

A test should pin down several things. With default settings, five samples whose speed is just above 800, spaced more than 100 ms apart and less than 700 ms apart, fire the listener once. A speed of exactly 800 does not count. After setSpeedThreshold with a lower value, a sample of speed 500 counts. After setRequiredShakes(3), three strong samples fire. A gap longer than a custom shakeTimeout resets the count. A custom cooldown blocks a second shake inside it but allows one after it. Each setter should reject its invalid values: a negative or NaN threshold, a count below 1, a timeout of 0 or less, and a negative cooldown.

@@ -8,8 +8,10 @@
 import android.widget.Toast;
 
 /**
- * Counts strong accelerometer changes and calls the listener after five of them in a burst, at
- * most once every 3 s.
+ * Counts strong accelerometer changes and calls the listener after a burst of them, at most once
+ * per cooldown. By default a change counts when its speed is above 800, five changes make a burst,
+ * more than 700 ms without a change ends the burst, and the cooldown is 3 s. All four can be tuned
+ * with the setters.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -26,6 +28,16 @@
     private int shakeCount = 0;
     private long lastEventTime;
     private long lastShakeTime;
+
+    private static final float DEFAULT_SPEED_THRESHOLD = 800f;
+    private static final int DEFAULT_REQUIRED_SHAKES = 5;
+    private static final long DEFAULT_SHAKE_TIMEOUT = 700;
+    private static final long DEFAULT_SHAKE_COOLDOWN = 3000;
+
+    private float speedThreshold = DEFAULT_SPEED_THRESHOLD;
+    private int requiredShakes = DEFAULT_REQUIRED_SHAKES;
+    private long shakeTimeout = DEFAULT_SHAKE_TIMEOUT;
+    private long shakeCooldown = DEFAULT_SHAKE_COOLDOWN;
     
 	public ShakeDetector(Context context) {
 		this.context = context;
@@ -59,6 +71,59 @@
     public void setListener(OnShakeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the speed a sample must exceed to count as a shake. Lower values make the detector
+     * more sensitive. The default is 800.
+     *
+     * @param speedThreshold
+     *            The threshold, zero or more.
+     */
+    public void setSpeedThreshold(float speedThreshold) {
+        if (!(speedThreshold >= 0)) {
+            throw new IllegalArgumentException("Speed threshold must be zero or more");
+        }
+        this.speedThreshold = speedThreshold;
+    }
+
+    /**
+     * Sets how many strong samples in one burst call the listener. The default is 5.
+     *
+     * @param requiredShakes
+     *            The number of samples, at least 1.
+     */
+    public void setRequiredShakes(int requiredShakes) {
+        if (requiredShakes < 1) {
+            throw new IllegalArgumentException("Required shakes must be at least 1");
+        }
+        this.requiredShakes = requiredShakes;
+    }
+
+    /**
+     * Sets how many milliseconds without a strong sample end a burst. The default is 700.
+     *
+     * @param shakeTimeout
+     *            The timeout in milliseconds, more than zero.
+     */
+    public void setShakeTimeout(long shakeTimeout) {
+        if (shakeTimeout <= 0) {
+            throw new IllegalArgumentException("Shake timeout must be more than zero");
+        }
+        this.shakeTimeout = shakeTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds must pass between two calls of the listener. The default is 3000.
+     *
+     * @param shakeCooldown
+     *            The cooldown in milliseconds, zero or more.
+     */
+    public void setShakeCooldown(long shakeCooldown) {
+        if (shakeCooldown < 0) {
+            throw new IllegalArgumentException("Shake cooldown must be zero or more");
+        }
+        this.shakeCooldown = shakeCooldown;
+    }
     
     /**
      * Indicates that something has changed.
@@ -73,8 +138,8 @@
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             long curTime = System.currentTimeMillis();
 
-            // reset the shake count after 700ms without a shake.
-            if ((curTime - lastEventTime) > 700) {
+            // reset the shake count after shakeTimeout ms without a shake.
+            if ((curTime - lastEventTime) > shakeTimeout) {
                 shakeCount = 0;
             }
 
@@ -88,15 +153,16 @@
                 float z = event.values[2];
 
                 // diffTime is over 100, so there is no division by zero. Example: a summed change
-                // of 10 over 100 ms gives 10 / 100 × 10000 = 1000, which is above 800 and counts.
+                // of 10 over 100 ms gives 10 / 100 × 10000 = 1000, which is above the default
+                // threshold of 800 and counts.
                 float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
 
-                if (speed > 800) {
+                if (speed > speedThreshold) {
                     shakeCount++;
-                    // trigger change event if shake count is at least 5 and
-                    // last shake time is more than 3s.
-                    if (shakeCount >= 5
-                            && (curTime - lastShakeTime) > 3000) {
+                    // trigger change event if shake count is at least requiredShakes and
+                    // last shake time is more than shakeCooldown ms ago.
+                    if (shakeCount >= requiredShakes
+                            && (curTime - lastShakeTime) > shakeCooldown) {
                         lastShakeTime = curTime;
 
                         // reset vars
